The handler test for a dismissed store overlay sends three activity results before readiness and then checks only that the link opens once overall. It never shows which result caused that opening, so a handler reacting to the wrong request code, or to an overlay that was accepted, could still pass. We want each result that should be ignored checked on its own, both before and after readiness, with nothing opened. The existing sequence should stay covered, and its last check should confirm which links were opened, not just how many.

The present handler test feeds three results to one handler: request 906 with result 0, request 907 with `Activity.RESULT_OK`, and request 907 with `Activity.RESULT_CANCELED`. It then asserts that nothing is open yet, sets the monitor ready twice, and expects a list holding exactly one link. The comment above the three calls is honest about this: they open the link once together.

That word "together" is the weakness. One link in the list is consistent with several different handlers. The intended one presumably reacts only to the cancelled 907 result. But one that treats any cancelled result as a trigger, and remembers a single pending open, gives the same list. So does one that reacts to 907 whatever the result code says.

Take the handler that ignores the request code. Under the present sequence, 906 with 0 marks an open as pending, the accepted 907 does nothing, and the cancelled 907 marks the same open again. Readiness then yields one link, the second `setReady` adds nothing, and the final cancelled 907 brings the count to 2. Every assertion passes although the handler is wrong. If 906 with `Activity.RESULT_CANCELED` is the only thing sent, the same handler puts one link in the list at readiness and a second when the result is repeated, so a check that the list is empty fails as it should.

The accepted case works the same way. Suppose a handler reacts to every 907 result and collapses the ones that arrive early. It gets through today's sequence with one link after readiness and two at the end. Sending it only 907 with `Activity.RESULT_OK` leaves links in a list that ought to be empty. I want these as two tests, not one, because a single test carrying both results would again leave open which of them was handled wrongly.

Each of the two sends its result once before `monitor.setReady()` and once after. The early and the late path probably differ inside the handler, since an early result has to be held back while a late one opens the link at once. A filter present on only one path would slip past a test that exercises only the other. A single `assertTrue(opened.isEmpty())` at the end is enough, because the list only ever grows and anything opened at either moment is still in it.

I keep the combined sequence instead of replacing it. It covers something the separate cases do not: a result that counts still gets through after two that should not, it waits for readiness, and a second `setReady` does not replay it. The only thing I alter in the calls themselves is the bare 0 sent with 906, which becomes `Activity.RESULT_CANCELED`. The value is the same, but the name makes plain that this result differs from the triggering one only in its request code.

Three tests now need the same handler, and its construction takes up most of the existing test: the endpoint message, the command extension, a recording `ClickTracker`, the monitor and the handler itself. Copying that twice would bury the one line that distinguishes each case. I move it into `newHandler()`, with `opened` and `monitor` as instance fields so that a test can drive readiness and read what was opened. JUnit creates a new instance of the class for each test method, so the fields start fresh every time without any reset code. A `@Before` method would also work, but it would build a handler for the launcher tests too, which have no use for one.

With the endpoint message now local to the helper, the assertions need another way to name the expected link. `STORE_LINK` holds the string, and `storeLinkIsStarted` uses it as well, since it already spells out the same URI. The final check of the combined sequence currently looks only at `opened.size()`, so a second entry with a wrong or null link would satisfy it. Comparing with a list of two `STORE_LINK` entries fixes both the number and the contents, and the comment about the count going from 1 to 2 remains true.

There is one case I deliberately leave out: two cancelled 907 results in a row before readiness. The present sequence has only one such result, so it does not settle whether two should open the link once or twice, and I would be inventing a rule by asserting either. I am also relying on the handler really filtering on both codes. The test's name and its choice of results make that very likely, but it still has to be checked by running the new cases. If one fails, that points to a question about the handler, not a reason to soften the test.

The comment at the top of the file needs to follow. It says that each test builds a fresh Robolectric activity, which is not so even for the current handler test, as that one builds no activity at all. I reword it to say where the isolation comes from for each group, and add that another request code or an accepted result opens nothing.

@@ -2,8 +2,9 @@
  * Checks three things. `SafeActivityLauncher.launch` starts a view intent and reports true. It
  * reports false when `startActivity` throws. `AppStoreEndpointHandler` opens the store link taken
  * from its command's endpoint extension only after the `ReadinessMonitor` is set ready, and only
- * once for results that arrive before then. Each test builds a fresh Robolectric activity, so no
- * state carries over between tests.
+ * once for results that arrive before then. It opens nothing for another request code or for an
+ * accepted overlay. Each launcher test builds a fresh Robolectric activity, and each handler test
+ * has its own list and monitor, so no state carries over between tests.
  */
 package unnamed;
 
@@ -30,12 +31,34 @@
 /** Opening the app store (or its web fallback) from an activity, as SafeActivityLauncher does it. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeActivityLauncherTest {
+    private static final String STORE_LINK = "market://details?id=unnamed";
+
+    private final List<Object> opened = new ArrayList<>();
+    private final ReadinessMonitor monitor = new ReadinessMonitor();
+
+    /** Builds a handler for the store link that waits for `monitor` and records into `opened`. */
+    private AppStoreEndpointHandler newHandler() {
+        AppStoreEndpointMessage endpoint = new AppStoreEndpointMessage();
+        endpoint.link = STORE_LINK;
+        InnertubeCommand command = new InnertubeCommand();
+        // The handler finds the link it opens in this extension of the command, not in the command
+        // itself.
+        command.extensions.setField(AppStoreEndpointOuterClass.appStoreEndpoint, endpoint);
+        ClickTracker navigator = new ClickTracker() {
+            @Override
+            public void navigate(Object link, Object args) {
+                opened.add(link);
+            }
+        };
+        return new AppStoreEndpointHandler(command, navigator, monitor, new ActionHandler(null), new EventLogger((TimebarOverlay) null));
+    }
+
     @Test
     public void storeLinkIsStarted() {
         // `setup()` takes the activity through its creation lifecycle, so it is in a state where
         // it can start other activities.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=unnamed"));
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
         assertTrue(SafeActivityLauncher.launch(activity, store));
         // The shadow records started intents instead of running them, so the started intent is
         // compared to the sent one by its data URI.
@@ -58,35 +81,40 @@
 
     @Test
     public void cancelledStoreOverlayOpensTheCommandsLinkOnceWhenReady() {
-        AppStoreEndpointMessage endpoint = new AppStoreEndpointMessage();
-        endpoint.link = "market://details?id=unnamed";
-        InnertubeCommand command = new InnertubeCommand();
-        // The handler finds the link it opens in this extension of the command, not in the command
-        // itself.
-        command.extensions.setField(AppStoreEndpointOuterClass.appStoreEndpoint, endpoint);
-        List<Object> opened = new ArrayList<>();
-        ClickTracker navigator = new ClickTracker() {
-            @Override
-            public void navigate(Object link, Object args) {
-                opened.add(link);
-            }
-        };
-        ReadinessMonitor monitor = new ReadinessMonitor();
-        AppStoreEndpointHandler handler = new AppStoreEndpointHandler(command, navigator, monitor, new ActionHandler(null), new EventLogger((TimebarOverlay) null));
+        AppStoreEndpointHandler handler = newHandler();
 
         // Three results arrive before the monitor is ready; the assertions below show they open
         // nothing yet and, together, open the link exactly once after readiness.
-        handler.onActivityResult(906, 0, null);
+        handler.onActivityResult(906, Activity.RESULT_CANCELED, null);
         handler.onActivityResult(907, Activity.RESULT_OK, null);
         handler.onActivityResult(907, Activity.RESULT_CANCELED, null);
         assertTrue(opened.isEmpty());
         monitor.setReady();
         // A second `setReady` must not replay the pending open; the list still holds one link.
         monitor.setReady();
-        assertEquals(List.of(endpoint.link), opened);
+        assertEquals(List.of(STORE_LINK), opened);
         // Once ready, a fresh cancelled result for request 907 opens the link at once, so the
         // count goes from 1 to 2.
         handler.onActivityResult(907, Activity.RESULT_CANCELED, null);
-        assertEquals(2, opened.size());
+        assertEquals(List.of(STORE_LINK, STORE_LINK), opened);
+    }
+
+    @Test
+    public void anotherRequestCodeOpensNothing() {
+        AppStoreEndpointHandler handler = newHandler();
+        // Sent once before readiness and once after, as an early result is held back.
+        handler.onActivityResult(906, Activity.RESULT_CANCELED, null);
+        monitor.setReady();
+        handler.onActivityResult(906, Activity.RESULT_CANCELED, null);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void acceptedStoreOverlayOpensNothing() {
+        AppStoreEndpointHandler handler = newHandler();
+        handler.onActivityResult(907, Activity.RESULT_OK, null);
+        monitor.setReady();
+        handler.onActivityResult(907, Activity.RESULT_OK, null);
+        assertTrue(opened.isEmpty());
     }
 }
